Every start and every resumption of the cancel coroutine updates and tests shared static counters that have no bearing on what the coroutine does. The checks always come out the same way, yet they cost static reads, writes and divisions on each launch, and they guard branches that could only crash. Make the start and resume path do nothing but its real work. Suspension, resumption, failure propagation, the rejection of unexpected states, and the message and action sent on success must all stay exactly as they are for callers.

The path that matters here runs from the two `invoke` methods through `create` into `invokeSuspend`, and then into `invokeSuspend` again if the call parked. `CancelLaunchAction` builds a new `CancelCoroutine` from three captured objects and a null continuation, so none of this work is shared between launches. Around the real steps, each method adds an odd constant to `getPrescribedStreamFormat` or `onCaptureProgressed`, stores the remainder modulo 128 in the other field, and often branches on whether the sum is even.

Before I touch those branches I have to know which way they go. The static initialiser sets `getPrescribedStreamFormat` to 0 and `onCaptureProgressed` to 1. Every store into `onCaptureProgressed` is `getPrescribedStreamFormat` plus an odd number (17 or 109), and every store into `getPrescribedStreamFormat` is `onCaptureProgressed` plus an odd number (41, 91, 83, 7, 53, 79 or 27). Since 128 is even, the remainder keeps the parity of the sum. So the first field is always even, the second is always odd, and each tested sum is an odd value plus an odd constant, which is even.

That holds under concurrency as well. The fields are plain static ints with no synchronisation, so two launches on different threads can overwrite each other's values, but whichever write wins still has the right parity. No interleaving reaches the other side of a branch. Those other sides are the ones that take the length of a null array, call `hashCode` on null or divide by zero, so nobody can be relying on them.

A first start shows the cost in numbers. The bridge `invoke` computes 42 and stores it in `getPrescribedStreamFormat`. The typed `invoke` computes 151 and stores 23 in `onCaptureProgressed`, then `create` overwrites that with 59. If the call parks, `invokeSuspend` computes 86, stores it and returns `COROUTINE_SUSPENDED`. On the way out the typed `invoke` computes 142 and stores 14, and the bridge computes 150 and stores 22. That is six static writes and a set of parity tests, all to return the marker the call itself produced. With the counters gone, the same start returns the same marker with no static write at all.

Resumption has the same shape. Coming back with `label` at 1 and `onCaptureProgressed` at 59, the present code computes 66 and stores it, works through a nested conditional that yields 72 and so does not throw, computes 112, stores that too, and only then looks at whether the result is a `Failure2`. The new code compares `label` with 1 and goes straight to the `Failure2` check. For a label of 2 the present condition picks 11, which differs from 72, and throws; the new condition, `label != 1`, is true for 2 and enters the same `IllegalStateException` branch.

I considered keeping the counters and only simplifying the branches, but the writes are the part most likely to matter when launches overlap, because both fields are shared by all instances and probably sit close together in memory. Making them per-instance would remove the sharing and keep the pointless arithmetic. Since the results depend on neither field, dropping both is the cleanest answer, and they are private, so no other class can be reading them by name. The remaining static ints, `seedOffset` and `sequenceCursor`, play no part in these steps, so I leave them alone, and I leave the body of the exception branch as it stands.

I want to be honest about the size of the gain. A few integer operations per launch are small beside whatever `onCreate$lambda$3$lambda$2` does, so I don't expect a visible change for one tap. The fields are not final, though, so the runtime can't simply treat the tests as constant and has to evaluate them each time. The saving is certain, and the control flow ends up saying what it means.

The ordering inside `invokeSuspend` must not move. `label` is still set to 1 before the suspending call, the comparison with `impl` is still made on that call's return value, and a parked call still returns `impl` immediately. A failure passed in at state 0 still throws its `hoveredContacts` before any of the inputs are gathered, and a failure delivered on resumption still throws the same object. The casts in the bridge `invoke` also stay, so arguments of the wrong type still fail with `ClassCastException`.

One comment has to go with the code. The note above the nested conditional explains how the two parity cases reduce to `label != 1`, and that makes no sense once the condition says it directly. I keep only the statement that any state other than 0 or 1 throws. The comments on the `Failure2` rethrow, the bridge and the `introRadius` argument remain true.

A test should pin the outcomes rather than the arithmetic. It should cover a call that parks and returns `COROUTINE_SUSPENDED`, a call that finishes synchronously and sends one message and one action, a resumption with a plain value that does the same, a `Failure2` at each of the two states that throws the wrapped exception itself, and a label of 2 that raises `IllegalStateException`. Repeating the parked and resumed case many times in one process would also confirm that no launch depends on how many came before it.

@@ -27,8 +27,6 @@
     public static final int encodedLength;
     private static int seedOffset;
     private static int sequenceCursor;
-    private static int getPrescribedStreamFormat;
-    private static int onCaptureProgressed;
     /**
      * Key for decodeChars. It is xored with a fixed constant before the working buffer is built,
      * and it is also passed unchanged to every per-character helper call.
@@ -57,8 +55,6 @@
         encodedLength = 175;
         seedOffset = 0;
         sequenceCursor = 1;
-        getPrescribedStreamFormat = 0;
-        onCaptureProgressed = 1;
         getOpticalInsets = -5876958582440177076L;
     }
 
@@ -74,43 +70,20 @@
         // Returns a fresh instance with the same three captured objects, so each start runs its
         // own state machine from label 0. The obj argument is not kept.
         CancelCoroutine cancelCoroutine = new CancelCoroutine(this.val$getTeamPresenceState, this.val$GoogleMapOptions, this.val$setUpNoteToolbar, (Continuation) kt);
-        int i = getPrescribedStreamFormat + 17;
-        onCaptureProgressed = i % 128;
-        int i1 = i % 2;
         return (Continuation<setExtractView>) (Continuation) cancelCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = onCaptureProgressed + 41;
-        getPrescribedStreamFormat = i % 128;
-        int i3 = i % 2;
         // Bridge from the untyped two-argument interface to the typed overload. Arguments of other
         // types fail here with ClassCastException.
-        Object invoke = invoke((CoroutineScope) obj, (Continuation) obj2);
-        int i2 = onCaptureProgressed + 91;
-        getPrescribedStreamFormat = i2 % 128;
-        if (i2 % 2 == 0) {
-            return invoke;
-        }
-        int length = ((Object[]) null).length;
-        return invoke;
+        return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
     private Object invoke(CoroutineScope scope, Continuation<? super setExtractView> kt) {
-        int i = getPrescribedStreamFormat + 109;
-        onCaptureProgressed = i % 128;
-        int i1 = i % 2;
         // Starts the body with introRadius as the initial result. In state 0 that value is only
         // checked for being a Failure2.
-        Object result = ((CancelCoroutine) (Object) create(scope, kt)).invokeSuspend(setExtractView.introRadius);
-        int i2 = onCaptureProgressed + 83;
-        getPrescribedStreamFormat = i2 % 128;
-        if (i2 % 2 == 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return ((CancelCoroutine) (Object) create(scope, kt)).invokeSuspend(setExtractView.introRadius);
     }
 
     @Override
@@ -121,45 +94,23 @@
             // onCreate$lambda$3$lambda$2 suspended.
             int label = this.label;
             if (label != 0) {
-                int i = onCaptureProgressed + 7;
-                getPrescribedStreamFormat = i % 128;
-                // Both parity branches reduce to label != 1. Worked case for label 2: with odd i,
-                // (2==1?0:1)==1 holds; with even i, (2==1?72:11) gives 11, which is not 72. So any
-                // state other than 0 or 1 throws.
-                if ((i % 2 != 0 ? 21 : 82) != 21 ? (label == 1 ? 72 : 11) != 72 : (label == 1 ? 0 : 1) == 1) {
+                // Any state other than 0 or 1 throws.
+                if (label != 1) {
                     char[] cs = {};
                     int length = -TextUtils.indexOf("", '0', 0);
                     Object[] os = new Object[1];
                     decodeChars(cs, length, os);
                     throw new IllegalStateException(((String) os[0]).intern());
                 }
-                int i1 = onCaptureProgressed + 53;
-                getPrescribedStreamFormat = i1 % 128;
-                if ((i1 % 2 != 0 ? 86 : 39) != 86) {
-                    // On resumption the runtime delivers either the call's value or a Failure2
-                    // that wraps its exception. The exception is rethrown so that it leaves the
-                    // coroutine.
-                    if (result instanceof readNumber.Failure2) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
-                } else {
-                    boolean failed = result instanceof readNumber.Failure2;
-                    ((Object) null).hashCode();
-                    if (failed) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
+                // On resumption the runtime delivers either the call's value or a Failure2
+                // that wraps its exception. The exception is rethrown so that it leaves the
+                // coroutine.
+                if (result instanceof readNumber.Failure2) {
+                    throw ((readNumber.Failure2) result).hoveredContacts;
                 }
             } else {
                 if (result instanceof readNumber.Failure2) {
-                    int i = onCaptureProgressed + 79;
-                    getPrescribedStreamFormat = i % 128;
-                    int i1 = i % 2;
-                    Throwable hoveredContacts = ((readNumber.Failure2) result).hoveredContacts;
-                    if (i1 == 0) {
-                        throw hoveredContacts;
-                    }
-                    int i2 = 70 / 0;
-                    throw hoveredContacts;
+                    throw ((readNumber.Failure2) result).hoveredContacts;
                 }
                 // Gathers the three inputs for the call. checkNotNull throws if the CameraXThreads
                 // state still holds null.
@@ -174,13 +125,7 @@
                 // A result equal to COROUTINE_SUSPENDED means the call parked, so the marker is
                 // returned and the caller suspends too. Any other result means the call finished
                 // synchronously and execution continues below without a resume.
-                if ((begin.onCreate$lambda$3$lambda$2(guid, sound, this) == impl ? 45 : 41) != 41) {
-                    int i = onCaptureProgressed + 27;
-                    getPrescribedStreamFormat = i % 128;
-                    if (i % 2 != 0) {
-                        int i1 = 84 / 0;
-                        return impl;
-                    }
+                if (begin.onCreate$lambda$3$lambda$2(guid, sound, this) == impl) {
                     return impl;
                 }
             }
